The highlight color of the focus gradient layout is settled by its style when the view is built. An app that learns its color later, such as a row that takes an accent from its artwork, has only the raw color field to write to, and that does not bring the highlight in line on a row that already has focus. Callers need a supported way to change the color at any time. On a focused row in a focused window a new color should show at once, and a color of 0 should end the highlight and its animation. Rows whose color is never changed should look as they do now.

The color lives in the public field focusColor, and 0 stands for no color. That value matters in two places, as the field's comment says: setGradientRunning will not start the animators for 0, and onDraw will not paint for it. Both look at the field only when they happen to run. The class comment says that setGradientRunning is driven by changes in the combined focus state, so a write to the field between two such changes reaches nobody.

Take a focused row whose color is 0 and which should now be 0xFF3366FF. When focus arrived, setGradientRunning(true) found 0 and did nothing. Writing the field afterwards starts neither primaryAnimator nor secondaryAnimator, so at best some unrelated redraw paints a still gradient, and the moving highlight waits until focus leaves and comes back. The opposite case is no better. Going from 0xFF3366FF to 0 while the gradient runs leaves both animators going with nothing to paint, and even another setGradientRunning(true) does not stop them, because the inner color check has no else branch.

What is missing is a setter that stores the color and then reconciles the highlight with it. I want setGradientRunning to carry the rule, so that it starts when running is asked for and a color is set, and stops in every other case. The setter can then hand it the current focus state and leave the color decision there. The alternative is to test for 0 in the setter and leave the method alone, but then the same rule sits in two places and a direct call with running true and color 0 still leaves old animators alive.

Under the new lines the first example goes like this: setFocusColor(0xFF3366FF) stores the value, setGradientRunning(true) sees a nonzero color and an idle primaryAnimator, resets repeatCount, frameIndex and fraction, and starts both animators. With 0 the same call falls into the else branch and reaches gradientDrawer.stop(). I follow that with invalidate(), since I don't want to rely on stop() to ask for a redraw; without one the last painted frame could stay on screen.

Changing from one nonzero color to another should not make the highlight jump. The isStarted guard already gives that: a run in progress is left alone and the next draw uses the new color. If a run has come to its end by itself while the row keeps focus, a different color starts it afresh, which seems right for a visible change. Setting the color that is already there returns early, so list code that binds the same row again does not replay anything.

For the focus state I use the stored focused and windowFocused flags, not a fresh query, so the setter judges by the same state as the callbacks. On a detached view those flags may be out of date, so there the setter only keeps the color and starts nothing. Attaching should then apply the state it finds, and that is worth checking along with the rest.

Compatibility is simple. focusColor stays public with its type and initial value, and there is a test that reads it straight after construction, which gets what it gets today. The one shift in an existing method is that setGradientRunning(true) with color 0 now calls stop(), the same call it already makes when running is false. The comments on the class, the field and the method need to say how the color can change, and that a plain write to the field has no immediate effect on the animators.

A test should hold a row in a focused window and check primaryAnimator.isStarted() after going from 0 to a color, after going from that color to a second one, and after going back to 0: true, still true without a reset of frameIndex, then false. Two more cases matter: an unfocused row must stay idle when given a color, and a row given its color before it is attached must show it once it has focus.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout for TV lists that reacts to view focus and window focus by scaling, changing
  * elevation and running a gradient highlight drawn inside its outline. Style attributes read in
- * the constructor decide which of these effects are on. The focus and window-focus callbacks pass
+ * the constructor decide which of these effects are on at first; setFocusColor can later change
+ * the gradient color, and with it whether the gradient runs. The focus and window-focus callbacks pass
  * new values through shouldAnimateFocus, which reports only changes in the combined state, and
  * each change drives animateFocus and setGradientRunning. onDraw paints the gradient while the
  * view and its window both have focus and a focus color is set. Optional background tinting
@@ -50,7 +51,8 @@
     public final HwGradientAnimatorMgr gradientAnimatorMgr = new HwGradientAnimatorMgr();
     /**
      * A value of 0 means no color, which keeps the gradient from starting in setGradientRunning
-     * and from being drawn in onDraw.
+     * and from being drawn in onDraw. The style gives the first value; later changes belong in
+     * setFocusColor, because a plain write here neither starts nor stops the animators.
      */
     public int focusColor;
     public FocusGradientDrawer gradientDrawer;
@@ -284,16 +286,15 @@
     public final void setGradientRunning(boolean running) {
         // Starting resets the drawer's repeat count, frame index and fraction so that each focus
         // gain begins from the first frame. The isStarted guard prevents restarting a run that is
-        // already going. Stopping happens whatever the color.
-        if (running) {
-            if (focusColor != 0) {
-                if (!gradientDrawer.primaryAnimator.isStarted()) {
-                    gradientDrawer.repeatCount = 0;
-                    gradientDrawer.frameIndex = 0;
-                    gradientDrawer.fraction = 0.0F;
-                    gradientDrawer.primaryAnimator.start();
-                    gradientDrawer.secondaryAnimator.start();
-                }
+        // already going, so a change of color carries on from the current frame. Stopping covers
+        // both lost focus and a color of 0, for which onDraw would paint nothing.
+        if (running && focusColor != 0) {
+            if (!gradientDrawer.primaryAnimator.isStarted()) {
+                gradientDrawer.repeatCount = 0;
+                gradientDrawer.frameIndex = 0;
+                gradientDrawer.fraction = 0.0F;
+                gradientDrawer.primaryAnimator.start();
+                gradientDrawer.secondaryAnimator.start();
             }
         } else {
             gradientDrawer.stop();
@@ -343,6 +344,24 @@
         this.focusedScaleAnimEnabled = focusedScaleAnimEnabled;
     }
 
+    /**
+     * Takes effect at once: while the view and its window have focus, a new color starts the
+     * gradient or recolors the running one, and 0 stops and clears it. Otherwise the color is
+     * kept for the next focus gain.
+     */
+    public void setFocusColor(int focusColor) {
+        if (this.focusColor == focusColor) {
+            return;
+        }
+        this.focusColor = focusColor;
+        // While detached only the color is stored; onAttachedToWindow then applies the real state.
+        if (isAttachedToWindow()) {
+            setGradientRunning(focused && windowFocused);
+        }
+        // Redraws even when the gradient has just stopped, so its last frame does not linger.
+        invalidate();
+    }
+
     public void setFocusedItemClickAnimEnabled(boolean focusedItemClickAnimEnabled) {
         this.focusedItemClickAnimEnabled = focusedItemClickAnimEnabled;
     }
